The level-selection checks spell out all ten triangle levels by hand every time, even though levels 3 to 10 are always shown disabled and Locked in these tests. That makes each expectation hard to read and easy to mistype, and the interesting part (the first one or two levels) is buried. The checks should state only the leading levels that matter while still verifying the full list exactly.

Three times in the test class the same two steps appear: tap "Triangle challenge", then compare `levels( phone )` with a literal listing every level from 1 to 10. Two of the three literals are identical ("1:0/1 2:0/- 3:2/0 … 10:2/0"), and all three end in the same run of ":2/0" entries, the disabled item tile with the Locked icon. The only part that differs between the checks, and the only part a reader cares about, is the first one or two entries. The rest is noise that has to be retyped and re-read each time.

I want a single helper that opens the triangle level selection and takes just the leading entries, for example "1:0/-" or "1:0/1 2:0/-". It counts those entries by splitting on spaces and appends " n:2/0" for every following level up to 10, then asserts equality of the whole string against `levels( pPhone )`. The comparison is still the full string, so nothing is loosened: a wrong tile on level 7 or an eleventh item would still fail exactly as before. I considered only trimming the literal and using `startsWith`, but that would weaken the check, which a test must not do. Keeping the tap inside the helper, wrapped in `assertTrue` as now, also folds away the duplicated tap line.

For the first check, "1:0/-" has one entry, so the loop runs from 2 to 10 and builds "1:0/- 2:2/0 3:2/0 4:2/0 5:2/0 6:2/0 7:2/0 8:2/0 9:2/0 10:2/0", character for character the old literal. For "1:0/1 2:0/-" there are two entries, the loop starts at 3 and yields "1:0/1 2:0/- 3:2/0 … 10:2/0", matching both remaining literals. Level 3 in the selection test is stored with the unknown code "X" and is still expected as 2/0, so the comment about an unknown code reading as Locked stays true.

After the helper returns, the phone is still on the level selection screen, exactly where it was after the old tap and assertion, so the following tap on "2", the `phone.close()` in the restart test and the end of the selection test behave as before. The helper belongs next to `assertMainMenu`, the other screen-asserting helper, and its comment explains the entry format and that the remaining levels are expected to be disabled and Locked; the format description on `levels` stays valid unchanged.

The limit of ten is the count of triangle levels the tests already assume in every literal; if the episode ever grows, only the helper needs to follow. The tests themselves keep the same order of actions and the same assertions, just stated more compactly.

@@ -78,8 +78,7 @@
 	public void selectLevelShowsEachLevelsStatus()
 	{
 		final Phone phone = new Phone();
-		assertTrue( phone.tap( "Triangle challenge" ) );
-		assertEquals( "1:0/- 2:2/0 3:2/0 4:2/0 5:2/0 6:2/0 7:2/0 8:2/0 9:2/0 10:2/0", levels( phone ) );
+		assertTriangleLevels( phone, "1:0/-" );
 		// A locked level does not start.
 		assertTrue( phone.tap( "2" ) );
 		assertNotNull( phone.find( "Select Level" ) );
@@ -88,8 +87,7 @@
 
 		// Completed level 1 unlocks level 2; an unknown code reads as Locked.
 		settings( phone ).edit().putString( "level_E1_triangle1", "C" ).putString( "level_E1_triangle3", "X" ).commit();
-		assertTrue( phone.tap( "Triangle challenge" ) );
-		assertEquals( "1:0/1 2:0/- 3:2/0 4:2/0 5:2/0 6:2/0 7:2/0 8:2/0 9:2/0 10:2/0", levels( phone ) );
+		assertTriangleLevels( phone, "1:0/1 2:0/-" );
 	}
 
 	@Test
@@ -114,8 +112,7 @@
 		phone = new Phone();
 		assertEquals( 5, settings.getInt( "levelUnlockedE1", 0 ) );
 		assertEquals( 15, settings.getInt( "gameVersion", 0 ) );
-		assertTrue( phone.tap( "Triangle challenge" ) );
-		assertEquals( "1:0/1 2:0/- 3:2/0 4:2/0 5:2/0 6:2/0 7:2/0 8:2/0 9:2/0 10:2/0", levels( phone ) );
+		assertTriangleLevels( phone, "1:0/1 2:0/-" );
 		phone.close();
 
 		// A save newer than version 10 is not copied.
@@ -130,6 +127,21 @@
 		{
 			assertNotNull( label, pPhone.find( label ) );
 		}
+	}
+
+	/**
+	 * Opens the triangle level selection and checks that it shows the given leading levels, in the
+	 * format of {@link #levels}, followed by the rest of the ten levels disabled and Locked.
+	 */
+	private static void assertTriangleLevels( final Phone pPhone, final String pOpenLevels )
+	{
+		assertTrue( pPhone.tap( "Triangle challenge" ) );
+		final StringBuilder expected = new StringBuilder( pOpenLevels );
+		for ( int level = pOpenLevels.split( " " ).length + 1; level <= 10; level++ )
+		{
+			expected.append( ' ' ).append( level ).append( ":2/0" );
+		}
+		assertEquals( expected.toString(), levels( pPhone ) );
 	}
 
 	/**
